The payment tests for property bills repeat the same steps in several places. Sending the bills is spelled out three times, and the intent it starts is read in two different ways. Opening the order confirmation is written twice, and both pay-method tests repeat the same run of taps. Only one test checks that the bills really go to the confirmation screen. Each step should be stated once, so a change to the payment flow needs one correction, and the WeChat and UnionPay tests should also check that destination. Every existing check must stay.

These tests all walk at least part of the same short path: press the send button on the bill list, pick up the intent it starts, build the confirmation from it, choose a pay method, press sure. The path is only partly shared today. confirmAllBills covers the first half for the WeChat and UnionPay tests, while allUnpaidBillsGoToTheOrderConfirmation and noBillChosenIsRefused press prestoreBtn themselves. The buildActivity chain for ConfirmOrderActivity therefore appears both in the helper and in the first test.

The more awkward part is that the same button press is read in two ways. The first and last tests call getNextStartedActivity, while confirmAllBills calls getNextStartedActivityForResult and takes its intent field. Nothing at the point of use explains the difference, so someone tidying up could easily pick the wrong one. I want one place that presses the button and reads the outcome, with the reason for its choice written next to it.

The choice does matter. The plain getter looks simpler, and its null answer is convenient, but the UnionPay test goes on to poll peekNextStartedActivityForResult on the confirmation. As far as I know Robolectric keeps one record of such starts for all activities, separate from the plain one. If the bill list's start were left there, the poll would probably be satisfied at once by the wrong entry, and the test would go on with the confirmation's own intent instead of the plugin's. So the shared step has to take the start out of the for-result record, as confirmAllBills already does.

That getter returns a wrapper, and the wrapper is null when nothing has started. The refusal test needs to see exactly that case, so sendBills turns a null wrapper into a null intent and otherwise returns the wrapper's intent. With every bill unticked the total reads 0.00; today the test taps, then asserts null on the plain getter. Afterwards it asserts null on what sendBills returns, and the toast check still follows. A start that wrongly happened would be in the for-result record as well, since the existing helper already finds this button's start there, so the check should be no weaker.

Opening the confirmation becomes a second small step, openConfirm, which takes the intent. I keep it apart from sending because the first test inspects the intent's extras before the screen is built: paySource must be 1, sumFeeTotal must be 640.00, and feeIdList must hold f202611 and f202612. A single helper that returned only the finished activity would hide the intent from that test, and one that returned both would need a holder class for no real gain.

The check that the intent names ConfirmOrderActivity belongs in openConfirm. At present only the first test makes it; the other two build ConfirmOrderActivity from whatever intent came back. If the button led to some other screen, those two would still build the confirmation by hand and could pass. With the check in the opening step, all three tests make it. In the first test it now runs after the three extras have been compared rather than before them, which only changes which failure is reported first when several things are wrong.

That position also settles what happens when no activity was started. Today confirmAllBills would fail on reading the intent field of a null wrapper. Since sendBills may now return null, passing that straight to buildActivity might quietly produce a confirmation without any order in it. Reading the component inside openConfirm fails straight away instead, so a missing start still stops the test at the same stage, and no separate guard is needed.

The last shared piece is choosing a method and pressing tv_sure. The WeChat and UnionPay tests differ only in one view id, so payAllBillsBy takes that id. For R.id.unionlayout the old lines open the confirmation, tap that layout, then tap tv_sure; the new call does the same three things in the same order and returns the confirmation, which the test needs for its shadow. For R.id.wxpaylayout the sequence is equally unchanged, and the returned activity is ignored because that test only watches for the PlayBus event.

The order around the WeChat call needs care. removeAllStickyEvents has to run before anything is paid, otherwise an event left by an earlier test could satisfy the wait. It therefore stays in the test as the first statement, ahead of payAllBillsBy. I would not move it into the helper, because the UnionPay test has no interest in sticky events.

I leave the first test's own press of tv_sure alone, since it deliberately chooses no method and expects the prompt; giving payAllBillsBy an optional method for that would make it harder to read. No new cases are needed: the four tests already exercise all three helpers, including the null result. What they should continue to pin down is the extras, the prompt, the hand-over, the cancelled try and the refusal, with the destination now checked on every route into the confirmation.

@@ -58,18 +58,15 @@
 
     @Test
     public void allUnpaidBillsGoToTheOrderConfirmation() {
-        OwnerSession.tap(aty.findViewById(R.id.prestoreBtn));
-
         // The intent carries the source as int 1, the total as the same formatted string, and both
         // bill ids in order as a Serializable list. List equality compares elements, so any List
         // implementation with those ids passes.
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = sendBills();
         assertEquals(1, next.getIntExtra("paySource", -1));
         assertEquals("640.00", next.getStringExtra("sumFeeTotal"));
         assertEquals(Arrays.asList("f202611", "f202612"), next.getSerializableExtra("feeIdList"));
 
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        ConfirmOrderActivity confirm = openConfirm(next);
         // With no pay method tapped, the sure button is expected to toast a prompt.
         OwnerSession.tap(confirm.findViewById(R.id.tv_sure));
         assertEquals("请选择支付方式", OwnerSession.lastToast());
@@ -80,9 +77,7 @@
         // Sticky events outlive a test on the default bus, so any left by an earlier test are
         // removed before waiting for a new one.
         EventBus.getDefault().removeAllStickyEvents();
-        ConfirmOrderActivity confirm = confirmAllBills();
-        OwnerSession.tap(confirm.findViewById(R.id.wxpaylayout));
-        OwnerSession.tap(confirm.findViewById(R.id.tv_sure));
+        payAllBillsBy(R.id.wxpaylayout);
 
         OwnerSession.waitUntil(() -> EventBus.getDefault().getStickyEvent(PlayBus.class) != null);
         assertEquals("2", EventBus.getDefault().getStickyEvent(PlayBus.class).getType());
@@ -90,9 +85,7 @@
 
     @Test
     public void unionPayTryIsCancelled() {
-        ConfirmOrderActivity confirm = confirmAllBills();
-        OwnerSession.tap(confirm.findViewById(R.id.unionlayout));
-        OwnerSession.tap(confirm.findViewById(R.id.tv_sure));
+        ConfirmOrderActivity confirm = payAllBillsBy(R.id.unionlayout);
         // Polls with peek so the intent stays for getNextStartedActivityForResult. receiveResult
         // below hands the plugin's result back for the request recorded with pay.intent.
         OwnerSession.waitUntil(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
@@ -108,12 +101,33 @@
     }
 
     /**
-     * Taps the send button and builds ConfirmOrderActivity from the intent recorded as started for
-     * a result.
+     * Taps the send button and returns the intent it started, or null if it started none. The start
+     * is taken out of the for-result record, because the UnionPay test reads that record again to
+     * find the plugin.
      */
-    private ConfirmOrderActivity confirmAllBills() {
+    private Intent sendBills() {
         OwnerSession.tap(aty.findViewById(R.id.prestoreBtn));
-        return Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(aty).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(aty).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Checks that the intent leads to ConfirmOrderActivity, then builds that activity from it.
+     */
+    private ConfirmOrderActivity openConfirm(Intent order) {
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
+    }
+
+    /**
+     * Sends the chosen bills, taps the given pay method on the confirmation and then the sure
+     * button. Returns the confirmation, so a test can follow what it starts.
+     */
+    private ConfirmOrderActivity payAllBillsBy(int payMethodId) {
+        ConfirmOrderActivity confirm = openConfirm(sendBills());
+        OwnerSession.tap(confirm.findViewById(payMethodId));
+        OwnerSession.tap(confirm.findViewById(R.id.tv_sure));
+        return confirm;
     }
 
     @Test
@@ -123,10 +137,8 @@
         OwnerSession.tap(aty.findViewById(R.id.cb_all_choose));
         assertEquals("0.00", total.getText().toString());
 
-        OwnerSession.tap(aty.findViewById(R.id.prestoreBtn));
-
         // Null means the button started no activity at all.
-        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertNull(sendBills());
         assertEquals("请选择欠费账单", OwnerSession.lastToast());
     }
 }
